The capture share dialog is harder to follow than it needs to be. One method creates and registers the WeChat API, checks that WeChat is installed and shows the toast, installs the result listener, builds the image message and thumbnail, assembles the request and sends it. The app id and the argument key are each written out twice. The two share buttons get near-identical click listeners that differ only in one boolean. Please restructure the dialog so each step stands on its own and nothing is spelled out twice. What the user sees and what gets sent to WeChat must stay exactly as it is.

Today `sendImageToWebchat(boolean timeline)` does everything in one pass. It calls `WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID")` and registers the same id again with `registerApp`. It checks `isWXAppInstalled` and shows the `vod_share_no_weixin` toast when that fails. It bails out when `previewImage` is null and installs the `BitmapLoader` share-result listener. Then it builds a `WXImageObject` and a `WXMediaMessage` with the `share_title` string, scales a 260x146 thumbnail, fills a `SendMessageToWX.Req` with an "img"-prefixed transaction id and the scene, and finally calls `sendReq`. None of these steps is hard on its own. Mixed together, though, they make it hard to see where the early returns sit and which parts are pure message building.

The duplication is small but real. The app id literal appears twice on adjacent lines, once for creation and once for registration, so anyone replacing it has to remember both. The argument key "previewImage" is written in `newInstance` when the bundle is filled and again in `setArguments` when it is read back. A typo in either place would make `decodeFile` get a null path and silently leave the preview empty. In `onCreateDialog` there are two anonymous `View.OnClickListener` classes. One calls `sendImageToWebchat(false)` and the other `sendImageToWebchat(true)`, and they are otherwise identical.

I plan to name the repeated values once. The key becomes a private constant used by both `newInstance` and `setArguments`. The app id becomes a private constant used for both the create call and the register call. Its value stays exactly as it is, because changing it would change what WeChat sees. The thumbnail size 260 and 146 also gets named constants. That way the comment "The thumbnail is always 260x146 pixels" sits next to values whose meaning is obvious, instead of two bare numbers split across a wrapped call. The comment stays true because the constants carry those same two numbers.

I will split `sendImageToWebchat` into three parts. A helper creates and registers the API. When WeChat is missing or too old, it shows the toast and returns null; otherwise it returns the registered API. A second helper takes the bitmap and the timeline flag and returns a fully built `SendMessageToWX.Req`, with the media object, title, thumbnail bytes, transaction id and scene. The method itself keeps only the control flow: get the API or stop, stop when `previewImage` is null, install the result listener, then send the built request.

Order matters here, and I want to keep it exactly. Today the installed check comes before the null-bitmap check, so a device without WeChat gets the toast even when the decode failed. The helper returns null in that case, and the method returns before it looks at `previewImage`, so that stays the same. The result listener is still installed only when both checks pass, and still before the request is built and sent. The message is still assembled only after the listener is in place. The one step that reads the current time, the transaction id, still happens just before `sendReq`.

I considered also folding the `isResumed()` / `needDestroy` branch of the result listener into a small method shared with `onResume`. But `onResume` only tests the flag; it never branches on `isResumed()`. So there is no real second copy of that branch. Moving it would mostly shuffle lines around, and the comment about committing after state is saved reads best right where the decision is made. I leave the listener body as it is.

For the buttons, one listener is enough. It decides the scene from the view that was clicked: `v.getId() == R.id.button_share_webchat_circle` gives true for the circle button and false for anything else. Only the friend and circle buttons get this listener, so the friend button maps to false exactly as before. I prefer this to keeping two listeners that each call a shared method. The two bodies are already a single method call each, so the duplication is the anonymous-class boilerplate itself. A single instance removes it. I add a short comment so the mapping from button to scene is stated where it is chosen.

Take a concrete case. On a device with WeChat installed and a successfully decoded capture, a tap on the circle button today calls `sendImageToWebchat(true)`. That builds a request whose scene is `WXSceneTimeline`, whose title is the `share_title` string, whose thumbnail is 260x146 and whose transaction is "img" followed by the current millis. Under the new structure the shared listener computes true from the circle id. The request helper produces a request with the same scene, title, thumbnail dimensions and transaction format, and `sendReq` receives it. A tap on the friend button yields false and `WXSceneSession` in both versions.

Now a device without WeChat. Today the toast is shown with `Toast.LENGTH_SHORT` and the method returns right after the check. With the new code the API helper shows that same toast with the same string resource and duration, returns null, and the method returns at once. No listener is installed and nothing is sent, the same as now.

The thumbnail is still passed to `Util.bmpToByteArray(thumb, true)` with the same second argument, so whatever that call does with the scaled bitmap afterwards is unchanged. The preview bitmap is still the object wrapped by `WXImageObject`. The request helper takes the bitmap as a parameter rather than reading the field again. That keeps it a plain builder, and it is passed `previewImage` only after the null check, so it never sees null.

Nothing public moves. `newInstance(FragmentManager, String)`, `setVisibleListener`, `setNoRecycle`, the `FLAG` tag and the `OnVisibleListener` and `InputCallback` interfaces keep their names and signatures. The call site that chains `newInstance(...).setVisibleListener(...)` from the call presenter still compiles and behaves the same. The new constants and helpers are all private. The bundle key's value is still "previewImage", so any saved-state restore through `setArguments` reads the same entry.

No imports change. `WXImageObject`, `WXMediaMessage`, `SendMessageToWX`, `WXAPIFactory`, `IWXAPI`, `Util`, `Bitmap` and `View` are already imported and used. `onDestroy` and the recycle logic are untouched, so the `noRecycle` rule and the listener notification order stay exactly as they are.

A test worth having would inject a fake `IWXAPI` and check a few things. When the app is not installed, the toast shows and `sendReq` is never called. When the bitmap is null, nothing is sent and no listener is registered. For each button, the request's scene matches the button: timeline for the circle, session for the friend. Another useful test checks that the request's thumbnail bytes come from a 260x146 bitmap and that the transaction starts with "img". These checks should pass both before and after the restructuring, which is the point of a refactor.

@@ -41,6 +41,14 @@
 
 	public static final String FLAG="NemoCaptureShareDialog";
 
+	private static final String ARG_PREVIEW_IMAGE = "previewImage";
+
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	private static final int THUMB_WIDTH = 260;
+
+	private static final int THUMB_HEIGHT = 146;
+
 	private Bitmap previewImage;
 
 	private boolean noRecycle;
@@ -61,7 +69,7 @@
 		ft.addToBackStack(null);
 		NemoCaptureShareDialog dialog = new NemoCaptureShareDialog();
 		Bundle args = new Bundle();
-		args.putString("previewImage", previewImage);
+		args.putString(ARG_PREVIEW_IMAGE, previewImage);
 		dialog.setArguments(args);
 		dialog.show(ft, FLAG);
 		return dialog;
@@ -90,12 +98,8 @@
 
 	private void sendImageToWebchat(boolean timeline){
 		
-		final IWXAPI ssoapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-		ssoapi.registerApp("YOUR_WECHAT_APP_ID");
-		if (!isWXAppInstalled(ssoapi)) {
-			ToastHelper.showToast(getActivity(), 
-					getActivity().getResources().getString(R.string.vod_share_no_weixin),
-					Toast.LENGTH_SHORT);
+		final IWXAPI ssoapi = createRegisteredApi();
+		if (ssoapi == null) {
 			return;
 		}
 		// decodeFile returns null for a missing or undecodable file. In that case nothing is sent
@@ -116,16 +120,37 @@
 				}
 			}
 		});
-		WXImageObject imageObj = new WXImageObject(previewImage);
+		ssoapi.sendReq(buildImageRequest(previewImage, timeline));
+	}
+
+	/*
+	 * Creates and registers the WeChat API. When sharing is not possible on this device, a toast
+	 * is shown and null is returned.
+	 */
+	private IWXAPI createRegisteredApi() {
+		IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID);
+		api.registerApp(WX_APP_ID);
+		if (!isWXAppInstalled(api)) {
+			ToastHelper.showToast(getActivity(),
+					getActivity().getResources().getString(R.string.vod_share_no_weixin),
+					Toast.LENGTH_SHORT);
+			return null;
+		}
+		return api;
+	}
+
+	/*
+	 * Builds the request that carries the image, its title and thumbnail to either the timeline
+	 * or a chat session.
+	 */
+	private SendMessageToWX.Req buildImageRequest(Bitmap image, boolean timeline) {
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imageObj;
+		msg.mediaObject = new WXImageObject(image);
 		msg.title = getString(R.string.share_title);
 
 		// The thumbnail is always 260x146 pixels, whatever the source's aspect ratio.
-		Bitmap thumbImageBilap = Bitmap.createScaledBitmap(previewImage, 260,
-				146, true);
-
-		msg.thumbData = Util.bmpToByteArray(thumbImageBilap, true);
+		Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_WIDTH, THUMB_HEIGHT, true);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The "img" prefix plus the current millisecond time gives each request its own
@@ -133,15 +158,15 @@
 		req.transaction = "img" + System.currentTimeMillis();
 		req.message = msg;
 		// true selects the timeline scene, and false selects a chat session.
-		req.scene =  timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		ssoapi.sendReq(req);
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return req;
 	}
 
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		// Decoding happens as soon as arguments are set, before the fragment is attached or shown.
-		previewImage = BitmapFactory.decodeFile(args.getString("previewImage"));
+		previewImage = BitmapFactory.decodeFile(args.getString(ARG_PREVIEW_IMAGE));
 	}
 
 	/*封装菜单的对话框*/
@@ -153,18 +178,15 @@
 		LinearLayout shareLL = (LinearLayout) dialogView.findViewById(R.id.share_ll_layout);
 		shareLL.setVisibility(View.GONE);
 
-		dialogView.findViewById(R.id.button_share_webchat_friend).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener shareClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendImageToWebchat(false);
+				// The circle button shares to the timeline, the friend button to a chat.
+				sendImageToWebchat(v.getId() == R.id.button_share_webchat_circle);
 			}
-		});
-		dialogView.findViewById(R.id.button_share_webchat_circle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendImageToWebchat(true);
-			}
-		});
+		};
+		dialogView.findViewById(R.id.button_share_webchat_friend).setOnClickListener(shareClickListener);
+		dialogView.findViewById(R.id.button_share_webchat_circle).setOnClickListener(shareClickListener);
 		ImageView previewCaptureImageView = (ImageView) dialogView.findViewById(R.id.preview_capture);
 		previewCaptureImageView.setImageBitmap(previewImage);
 		return new NemoAlertDialogBuilder(getActivity(), R.style.NemoDialogStyle).setView(dialogView).create();
